Leaving the console preferences dialog without OK should discard what the user changed. Today the dialog works directly on the live preference objects, and a dismissal only skips the save. The changed values therefore stay in effect for the session, and the next OK writes them out along with whatever was meant that time. After any exit other than OK, each edited preference object should have the property values it had when the dialog was prepared. OK must keep saving as it does now. Changes made inside a mutable value that a property merely refers to are out of scope.

The cause sits at the top of displayDialog. The method fetches the GeneralProperties singleton, and its own comment says that the panel edits the singleton's sub-objects, so changes are in memory before save is called. Nothing there works on a copy. Whatever the user types into the panel reaches the same objects that the rest of the console presumably reads.

The end of the method handles only one outcome. If the last action equals OK_ACTION, save is called; for any other value the method goes straight on to the exit trace. So a dismissal means that nothing is stored, but not that nothing has changed. The user expects both, and the gap between the two is the defect.

An example makes it concrete. Suppose one of the edited beans has a writable integer property holding 5, and the user changes it to 9 and then cancels. Under the present lines save is skipped and the property stays 9 in memory. If the user later opens the dialog again for an unrelated setting and presses OK, save runs on the singleton, and the 9 that was rejected earlier presumably goes out with it.

What I want is an undo for every outcome except OK. The shape is simple: before a bean is handed to the panel, remember its property values; when the dialog closes without OK, put back those that differ. In the example the bean is remembered with 5, the dialog sets 9, the restore step reads 9, sees that it differs from 5 and calls the setter with 5. With OK the restore step is never reached, and 9 is saved just as today.

One alternative is to edit copies and transfer them on OK. That needs a reliable way to copy each bean, and the web server spec complicates it, because the event info spec is added to the panel with that very object as its second argument. Working on copies would mean rebuilding that relation and then replacing objects inside the singleton that other code may already hold. Keeping the live objects and undoing the edits leaves all identities alone.

Another alternative is to reload the preferences from storage on cancel. The calls here show a way to save and none to reload, and a reload would also throw away legitimate in-memory state that was never saved. Undoing only what differs from the moment the dialog was prepared is narrower and closer to what Cancel means.

To read and write the values I use the standard bean introspection. The panel already treats these objects as beans and looks up a customizer for one of them, so getters and setters are the natural interface. I consider only properties that have both a read and a write method. This leaves out the class pseudo-property that every object has, and also properties with indexed access only, which have no plain getter to call.

The timing of the snapshots matters. Each one is taken before the corresponding addBean call, so that nothing the panel or a customizer does while being set up can slip into the remembered state. The web server spec and its event info spec are both captured before either is added. The severity colours are captured inside the existing check for null, so a console without them behaves as it does now.

The five beans get separate snapshots because each is a separate object with its own properties. If the web server spec exposes its event info spec as a writable property, the outer snapshot holds only a reference to it. That is enough to restore the reference should it be replaced, but not to undo edits inside it. The second snapshot covers those.

The same reasoning marks the limit of the approach. Values are held by reference, so if a setting is an array or a collection that an editor changes in place, the remembered value is that same object and the comparison finds no difference. I state this in the comment on the helper class. Whether the severity colours are edited that way still has to be checked; if they are, they need a deeper copy of their own.

Restoring only the properties that differ is deliberate. Setters of such beans probably notify listeners, and calling all of them on every cancel would cause needless refreshes. It also makes the new step harmless if the panel already reverts some values itself: the current value then equals the remembered one and no setter is called. When a setter does run, listeners see the old value arrive, which is exactly what a discarded edit should look like.

Failures in the reflective calls must not make the dialog less usable than it is now. If a bean cannot be introspected, its snapshot stays empty; if one getter throws, that property is left out; if one setter refuses the old value, the loop continues with the rest. The price is that such a property silently keeps the dialog's value, which is no worse than today. A null bean also yields an empty snapshot, so the helper adds no new exception ahead of the panel.

Two side effects deserve a mention. If other code changes one of these properties while the dialog is open and the user then cancels, that change is rolled back as well, since the restore cannot tell who made it. And displayDialog is public, so anyone calling it directly gets the discard behaviour too. ConsoleSetView constructs the action with its view as the parent, and the constructor is untouched, so nothing has to change there.

A test should pin down both exits. With a last action other than OK_ACTION, a property changed while the dialog is up has its earlier value afterwards, including one that started as null, and save is not called. With OK_ACTION the new value stays and save is called once. A third case should use a bean in which one setter throws and check that its other properties are still put back. On what happens when the dialog closes, the comment at the head of the source describes only the saving rule, so it needs a sentence on the new outcome.

@@ -2,7 +2,8 @@
  * Defines a Swing action that opens a modal editor for the console-wide preferences held by the
  * GeneralProperties singleton. The editor covers event retrieval, date/time format, the web server
  * settings and, when present, severity colours. The parent component shows a wait cursor while the
- * dialog runs. The preferences are saved only if the panel closes with OK_ACTION.
+ * dialog runs. The preferences are saved only if the panel closes with OK_ACTION; otherwise the
+ * edited beans get back the property values they had before the dialog opened.
  */
 package com.syrerio.tec.console.admin;
 
@@ -16,6 +17,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -78,8 +86,10 @@
 				"displayDialog", context);
 
 		// The panel edits the singleton's own sub-objects, so changes made in the dialog are
-		// already in memory before save is called.
+		// already in memory before save is called. Each bean is therefore captured before it is
+		// added to the panel, so that the changes can be undone.
 		GeneralProperties generalProperties = GeneralProperties.getInstance();
+		List<BeanSnapshot> snapshots = new ArrayList<BeanSnapshot>();
 
 		String dlogTitle = ConsoleAdminResources
 				.getMessage("ConsolePreferences"); //$NON-NLS-1$
@@ -87,11 +97,15 @@
 				dlogTitle);
 
 		// add the general console preference items
+		snapshots.add(new BeanSnapshot(generalProperties.getEventRetrieval()));
+		snapshots.add(new BeanSnapshot(generalProperties.getDateTimeFormat()));
 		multiPanel.addBean(generalProperties.getEventRetrieval(), null);
 		multiPanel.addBean(generalProperties.getDateTimeFormat(), null);
 
 		// add web server preferences
 		WebServerSpec webServerSpec = generalProperties.getWebServerSpec();
+		snapshots.add(new BeanSnapshot(webServerSpec));
+		snapshots.add(new BeanSnapshot(webServerSpec.getEventInfoSpec()));
 		multiPanel.addBean(webServerSpec, null);
 		// The event info spec is added with webServerSpec as its second argument, while every
 		// other bean here is added with null.
@@ -100,6 +114,7 @@
 		// set up the severity color preferences
 		if (generalProperties.getSeverityColors() != null)
 		{
+			snapshots.add(new BeanSnapshot(generalProperties.getSeverityColors()));
 			multiPanel.addBean(generalProperties.getSeverityColors(), null);
 			// The cast requires the customizer registered for SeverityColors to be a
 			// SeverityColorsCustomizer; any other type throws ClassCastException.
@@ -119,9 +134,78 @@
 		// Saved when the panel was closed with OK.
 		if (multiPanel.getLastAction() == MultiPropertyEditorPanel.OK_ACTION)
 			generalProperties.save();
+		else
+		{
+			// Any other way out discards the changes made in the dialog.
+			for (BeanSnapshot snapshot : snapshots)
+				snapshot.restore();
+		}
 
 		ivTrace.exitRecord(2, getClass(), "displayDialog", entryRecord);
 
 	}
 
+	/**
+	 * The values that the readable and writable properties of one bean have at construction.
+	 * They are held by reference, so a change made inside a mutable value is not undone.
+	 */
+	private static class BeanSnapshot
+	{
+		private Object ivBean;
+		private Map<PropertyDescriptor, Object> ivValues = new LinkedHashMap<PropertyDescriptor, Object>();
+
+		BeanSnapshot(Object bean)
+		{
+			ivBean = bean;
+			if (bean == null)
+				return;
+			try
+			{
+				for (PropertyDescriptor property : Introspector.getBeanInfo(
+						bean.getClass()).getPropertyDescriptors())
+				{
+					if (property.getReadMethod() != null
+							&& property.getWriteMethod() != null)
+						capture(property);
+				}
+			}
+			catch (IntrospectionException e)
+			{
+				// The snapshot stays empty; the dialog can still be used.
+			}
+		}
+
+		private void capture(PropertyDescriptor property)
+		{
+			try
+			{
+				ivValues.put(property, property.getReadMethod().invoke(ivBean));
+			}
+			catch (Exception e)
+			{
+				// A property that cannot be read is left out of the snapshot.
+			}
+		}
+
+		void restore()
+		{
+			for (Map.Entry<PropertyDescriptor, Object> entry : ivValues.entrySet())
+			{
+				PropertyDescriptor property = entry.getKey();
+				Object saved = entry.getValue();
+				try
+				{
+					// Only changed properties are set, to spare listeners needless events.
+					Object current = property.getReadMethod().invoke(ivBean);
+					if (saved == null ? current != null : !saved.equals(current))
+						property.getWriteMethod().invoke(ivBean, saved);
+				}
+				catch (Exception e)
+				{
+					// One refused value must not keep the others from being put back.
+				}
+			}
+		}
+	}
+
 }
